A school's latitude and longitude are available only as raw text, with nothing checked. Any screen that wants to place a school on a map has to convert both values itself and decide what to do when they are missing, malformed or impossible, and each may decide differently.

Let a school give its latitude and longitude as decimal degrees, with no value when the text is unusable or out of range. Let it also say whether the two together make a real location; a pair of zeros does not count. The stored text must stay exactly as it is.

The model keeps schoolLat and schoolLng as Strings, and the comment above them says outright that no range check or numeric parsing is done here. The setters copy whatever text they are given and the getter for the longitude returns the field untouched. That is a sound way to hold data that comes from a server and goes into a table, but it leaves the most obvious use of a coordinate, which is arithmetic or a map marker, entirely to the caller.

The trouble is that converting this text safely takes more than one call. The field can be null, because nothing fills it until a setter runs. It can be blank, or hold a decimal comma, and then a direct Double.parseDouble throws NumberFormatException. It can also parse perfectly well and still be nonsense, such as a latitude of 200. Every screen that needs the position has to remember all of these, and the likely result is that some do and some do not.

I want the conversion to live beside the fields, since the rule for what counts as a latitude is about this data and not about any one screen. Two methods, parseLatitude and parseLongitude, return a boxed Double that is null when there is nothing usable. Null fits the file's own convention: the comment at the top of the class explains that numbers use Integer so that an unset value is null and not 0. Returning 0 here would be worse than unhelpful, because 0 is a legitimate latitude.

The other route would be to turn the two fields into Double. I reject that. The class is described as read from the server and stored in the SchoolInfoModel table, so the type of a field probably reaches into both the answer's format and the table's column. The data access class builds the object with its no-argument constructor and binds values through the getters, so a changed getter type would ripple outward. Rejecting bad text in the setters is no better: a record that loads today could then fail to load, or lose what was typed.

So the fields, their getters and their setters keep working on the raw text, and the numbers are worked out on request. I also avoid storing the parsed result in new fields. A cached number would have to be refreshed by each setter, and an additional instance field on a class that maps to a table may be taken for a new column. Parsing two short strings costs too little to justify either risk. The two limits are static constants, which do not belong to any one school's data.

The names deserve a thought as well. The rest of the class uses get and set throughout, and getLatitude would look natural. But next to getSchoolLat it would be easy to pick the wrong one, and any tool that discovers properties by their getters could start treating the number as one more property to write out. A name beginning with parse avoids both and tells the caller that work is done and may come to nothing.

Both methods share one private helper that takes the text and the largest allowed distance from zero. It returns null for null text, catches NumberFormatException for anything that is not a number, and otherwise accepts the value only if its absolute value is at most the limit. Writing the test as an acceptance matters: parseDouble reads the text NaN as a valid double, and every ordered comparison with NaN is false, so it falls through to null. A test phrased as rejecting values above the limit would let it in. Infinity fails the same comparison for the ordinary reason.

Take a school with schoolLat set to "18.5204" and schoolLng set to "73.8567". Today the getters give back those two strings and nothing more. With the new methods the getters still give the same strings, parseLatitude gives 18.5204, parseLongitude gives 73.8567, and hasUsableLocation is true. Now set the latitude to "200" and leave the longitude alone. Today a caller that parses the text gets 200.0 and carries on with it; the new method gives null and hasUsableLocation is false, although the longitude alone is still readable.

A single good coordinate is not a place, which is why the question about the pair gets its own method instead of leaving two null checks to each caller. It also settles the case of two zeros. The point at latitude 0 and longitude 0 lies in open sea, so no school stands there, and such a pair most likely means that the location was never filled in. Only the pair is treated this way. A latitude of "0" with a longitude of "36.8" is a point on the equator and remains usable, and parseLatitude itself still reports 0.0 honestly.

The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted, while "90.1" as a latitude and "180.5" as a longitude are not. Spaces around the number are harmless, because parseDouble trims them. Degrees written with minutes or a compass letter come back as null. I do not try to interpret them, nor a decimal comma, since guessing at a format could put a school in the wrong place without anyone noticing, whereas null is plain to see.

Two comments become incomplete or false and have to move with the behaviour. The one on the coordinate fields can no longer claim that no parsing or range check happens here; it should say that the text is kept as set and that the checks happen only on reading it as numbers. The header, which describes a bean of plain getters and setters, should mention the checked numbers as well. Neither changes what existing callers receive.

Tests should pin down null, blank and non-numeric text, the text NaN, both inclusive limits and a value just past each. For the pair, they should cover two good values, one good value with one missing, two zeros, and a single zero beside a non-zero value. One more is worth having: after calling the new methods on untidy text such as " 18.5 ", getSchoolLat must still return it with its spaces, since that is the promise that keeps stored data safe.

@@ -1,6 +1,7 @@
 /*
  * Holds a school's identity, group, address, contacts, validity, location and related lists as a
- * mutable bean in which every field has a getter and a setter that read and write it directly.
+ * mutable bean in which every field has a getter and a setter that read and write it directly, and
+ * also gives the location as checked numbers.
  */
 package com.welrozo.android.model;
 
@@ -12,6 +13,13 @@
  * academic years, purchase orders and receipts come with the server's answer only.
  */
 public class SchoolInfoModel {
+
+    /**
+     * The furthest from zero, in degrees, that a latitude and a longitude can lie. Both limits are
+     * themselves valid values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Numbers use Integer rather than int, so an unset value is null, not 0. scId and schoolId are
@@ -97,7 +105,9 @@
     private Integer countryId;
     private Integer stateId;
     /**
-     * Latitude and longitude are Strings, so no range check or numeric parsing is done here.
+     * Latitude and longitude are Strings kept exactly as set, with no check on the way in.
+     * parseLatitude, parseLongitude and hasUsableLocation read them as numbers and check the
+     * range, without changing the text.
      */
     private String schoolLat;
     private String schoolLng;
@@ -415,6 +425,14 @@
         this.schoolLat = schoolLat;
     }
 
+    /**
+     * Returns schoolLat as decimal degrees, or null when it is unset, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing the result.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(schoolLat, MAX_LATITUDE);
+    }
+
     public String getSchoolLng() {
         return schoolLng;
     }
@@ -423,6 +441,28 @@
         this.schoolLng = schoolLng;
     }
 
+    /**
+     * Returns schoolLng as decimal degrees, or null when it is unset, is not a number or lies
+     * outside -180 to 180. Check for null before unboxing the result.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(schoolLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether schoolLat and schoolLng together name a point that can be put on a map. One
+     * good value alone is not enough, and a pair of zeros counts as no location.
+     */
+    public boolean hasUsableLocation() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // 0, 0 lies in open sea, so it can only be a location that was never filled in
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -481,4 +521,24 @@
         this.academicYears = academicYears;
     }
 
+    /**
+     * Reads text as degrees. Text that is null, blank or not a number gives null, and so does a
+     * value further from zero than limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text NaN, which fails this comparison and so gives null
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
